The power state on the groups list can't be trusted while a group command is running or after it fails. Switching on a group of several lightstrips snaps the row back to off as soon as the first strip reports. If the command fails, the row stays in the state that was asked for, though no device changed.

A row should show the requested state until its command finishes, then return to what the devices report if it failed. When commands for one group overlap, the latest counts. The row's off button should behave the same way, showing off at once.

The power flag on a group row has two writers that know nothing of each other. A tap on the switch sets the flag to the wanted value before groupTrigger is called, and groupTrigger sends that flag as its target. Independently, createList overwrites the flag on every cached group with whatever checkDevicesPower derives from the devices. Nothing records that a command is under way, so whichever writer ran last decides what the user sees.

The first consequence shows up with any group of more than one strip. Take a group with lightstrips a and b, both off, and tap it on. The flag becomes true and the command goes out. Strip a then reports on while b is still off. That device emission leads to a rebuild, and since the flag is true only if every associated device is a lightstrip that is on, checkDevicesPower gives false. The switch jumps back to off in the middle of a command that is working, and returns only when b reports.

The second consequence is a failed command. With the same group off and tapped on, suppose the callback delivers isSuccess as false. The present lambda logs "triggering Fail" and does nothing else. The flag is still true, no device has changed, so probably no emission follows, and the row claims the group is on for as long as nothing else causes a rebuild.

Both have the same cause, so I want one piece of state that answers both: the newest unfinished power command for each group, with its target. createList consults it first and falls back to checkDevicesPower only when there is none. In the first example a's report now finds a target of true and the row stays on. In the second, the failure removes the entry and rebuilds, checkDevicesPower gives false, and the row goes back to off.

I considered simply writing the old flag value back on failure. That is smaller, but the old value may be stale: if a strip was switched elsewhere while the command ran, the remembered value is wrong, whereas the device cache has the latest states. It would also do nothing for the mid-command flip. It would mean writing to the group object that was tapped, too, which a new group emission may already have replaced in groupList. Keying on the group id avoids that.

Another tempting option is to skip rebuilds altogether while a command is running. That would freeze every row on the screen because of one group, and hold back names, icons and newly added groups. Overriding just the flag of the affected group is much narrower, and other rows keep following their devices.

Overlapping commands need care. If someone taps on and then off quickly, the first callback must not clear the entry that belongs to the second. I make each request its own small object and compare by identity: when a result arrives and the stored request is not the same instance, the result is logged and otherwise ignored. Comparing targets would not be enough, since on, off, on yields two requests with equal targets. Removing the entry on the first matching result also makes a repeated callback harmless.

The off button has to take part. At present onGroupOffClicked builds the same draft as groupTrigger, sends false, and never touches the row. If it stayed outside, tapping on and then off would leave the on request in charge of the row, and the row would insist on on while the newer command asks for off. So it goes through the same sending function, and the two copies of the draft become one. Since this button does not move a switch by itself, I rebuild right after sending so the row shows off immediately. That is a visible difference from today, where the row waits for the next rebuild.

On success I deliberately do not rebuild. The cached device states may lag behind the callback, and deriving from them at that moment could turn the row back to the old state, which is the very flicker I am removing. The row keeps the requested state and the next device or group emission derives it afresh. The cost is that an emission which disagreed with the target during the command has no effect on the row until another one comes. I accept that, because the command has just been reported as done.

How long the hold lasts depends on when triggerGroup calls back. If it reports success once the devices have been addressed, the hold covers the interesting period; if it reports earlier, later partial reports can still flip the row as they do now. That still has to be checked in the presenter, but in neither case is the result worse than the present one.

Threading matters since the callback may arrive off the main thread; the present code already hops to AndroidSchedulers.mainThread() for the success log. I take that hop for both outcomes, so the map is only touched on the main thread. It also means that a callback fired synchronously inside triggerGroup is handled after the click has been dealt with, and the request is stored before the command is sent, so even an instant failure finds its entry.

When the view goes away, onDestroyView clears the pending requests next to disposing the group subscription. A late result then matches nothing and cannot rebuild rows for a view it was not sent from. On return the rows come from fresh device states. Both new rebuilds also require a non-empty groupList, so they never replace existing rows with an empty list.

Names and signatures stay as they are: groupTrigger keeps both parameters and still sends the group's current flag. The screen is looked up by its qualified class name in the group module, and a screen test binds its root view, and neither is affected. One thing to check in the row layout is that binding a changed flag does not itself fire the power callback; rebuilds from device emissions already carry that risk, so it is probably handled.

A test should drive the fragment with a fake presenter that holds on to the callback. With a and b off, tap on, emit a as on, and expect the row to stay on; then report failure and expect off. Then tap on and off, fail the first command, and expect the row to remain off with the second still pending. Finally, press the off button on a group that is fully on, expect off at once, and expect on again after a failure.

@@ -3,10 +3,11 @@
  * keeps two caches that two streams fill: the device list from DevicePresenter's LiveData and the
  * group list from GroupPresenter's Rx observable. Each callback stores its data and rebuilds the
  * rows only when the other list is already non-empty. A rebuild gives each group a power flag that
- * is true only if every associated device is a lightstrip that is on, maps icon names to drawables
- * and replaces the adapter's list. Row clicks come back through OnGroupItemClickListener and
- * become navigation, power commands or a delete dialog, and the Rx subscription is disposed in
- * onDestroyView.
+ * is the requested state while a power command for the group runs, and otherwise is true only if
+ * every associated device is a lightstrip that is on. It also maps icon names to drawables and
+ * replaces the adapter's list. A failed power command and a tap on the off button rebuild the rows
+ * too. Row clicks come back through OnGroupItemClickListener and become navigation, power commands
+ * or a delete dialog, and the Rx subscription is disposed in onDestroyView.
  */
 package com.mitenia.hybridft.presentation.group.fragment
 
@@ -90,6 +91,18 @@
      */
     private var groupsDisposable: Disposable? = null
 
+    /**
+     * One power command sent from a row. Requests are compared by identity, so two commands with
+     * the same target are still told apart.
+     */
+    private class PowerRequest(val target: Boolean)
+
+    /**
+     * The newest unfinished power command of each group, by group id. While an entry exists, its
+     * target is what the row shows. Only touched on the main thread.
+     */
+    private val powerRequests = mutableMapOf<String, PowerRequest>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -133,6 +146,8 @@
         // Disposed before super so no group emission can reach the binding after the view is gone.
         groupsDisposable?.dispose()
         groupsDisposable = null
+        // Results that arrive later match no request and so cannot rebuild the rows.
+        powerRequests.clear()
         super.onDestroyView()
     }
 
@@ -229,10 +244,22 @@
     }
 
     /**
-     * Copies the group into a draft and sends its current power flag as the target state;
-     * onPowerClicked sets that flag to the switch value before calling here.
+     * Sends the group's current power flag as the target state; onPowerClicked sets that flag to
+     * the switch value before calling here.
      */
     fun groupTrigger(groupWithState: GroupWithState, position: Int) {
+        sendPower(groupWithState, groupWithState.power)
+    }
+
+    /**
+     * Copies the group into a draft and sends the target state. The request is stored before the
+     * command goes out, so rebuilds keep showing the target until the result arrives, and it
+     * replaces any earlier request of the same group.
+     */
+    private fun sendPower(groupWithState: GroupWithState, target: Boolean) {
+        val groupId = groupWithState.id
+        val request = PowerRequest(target)
+        powerRequests[groupId] = request
         groupPresenter.triggerGroup(
             GroupDraftWithState(
                 groupWithState.id,
@@ -248,11 +275,29 @@
                 groupType = groupWithState.groupType,
                 deviceType = groupWithState.deviceType ?: ""
             ),
-            groupWithState.power
+            target
         ) { isSuccess ->
-            if (isSuccess) Observable.just(Unit)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe { AylaLog.e(TAG, "triggering Success") }
-            else AylaLog.e(TAG, "triggering Fail")
+            Observable.just(Unit)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { settlePower(groupId, request, isSuccess) }
+        }
+    }
+
+    /**
+     * Ends the hold that a power command has on its row. After a failure the rows are rebuilt, so
+     * the group falls back to the state of its devices. After a success the row keeps the target,
+     * since the cached device states may still lag behind; the next emission derives it again.
+     */
+    private fun settlePower(groupId: String, request: PowerRequest, isSuccess: Boolean) {
+        if (isSuccess) AylaLog.e(TAG, "triggering Success")
+        else AylaLog.e(TAG, "triggering Fail")
+
+        // A newer command has taken over the row, or the view this one was sent from is gone.
+        if (powerRequests[groupId] !== request) return
+        powerRequests.remove(groupId)
+
+        if (!isSuccess && groupList.isNotEmpty()) {
+            createList()
         }
     }
 
@@ -273,11 +318,13 @@
 
     /**
      * Overwrites power on the cached group objects in place, so each row shows the state derived
-     * from its devices rather than the group's stored flag.
+     * from its devices rather than the group's stored flag. A group with an unfinished power
+     * command shows the requested state instead, because its devices report one after another and
+     * would make the row flip back in between.
      */
     private fun createList() {
         groupList.forEach { group ->
-            group.power = checkDevicesPower(group)
+            group.power = powerRequests[group.id]?.target ?: checkDevicesPower(group)
         }
         createGroupViewList(groupList)
     }
@@ -415,31 +462,15 @@
     }
 
     /**
-     * Same draft as groupTrigger, but the target state is always false, whatever the group's
+     * Same command as groupTrigger, but the target state is always false, whatever the group's
      * current power flag.
      */
     override fun onGroupOffClicked(position: Int, groupWithState: GroupWithState) {
-        groupPresenter.triggerGroup(
-            GroupDraftWithState(
-                groupWithState.id,
-                groupWithState.name,
-                groupWithState.icon,
-                associatedGroups = groupWithState.associatedGroups,
-                associatedDevices = groupWithState.associatedDevices,
-                isActive = groupWithState.isActive,
-                isBeingEdited = groupWithState.isBeingEdited,
-                0,
-                homeId = groupWithState.homeId,
-                customAttributes = groupWithState.customAttributes,
-                groupType = groupWithState.groupType,
-                deviceType = groupWithState.deviceType ?: ""
-            ),
-            false
-        ) { isSuccess ->
-            if (isSuccess)
-                Observable.just(Unit).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { AylaLog.e(TAG, "triggering Success") }
-            else AylaLog.e(TAG, "triggering Fail")
+        sendPower(groupWithState, false)
+        // Unlike the switch, this button does not change the row by itself, so the rows are
+        // rebuilt to show the requested state.
+        if (groupList.isNotEmpty()) {
+            createList()
         }
     }
 
